When an administrator grants lock access to several members, anyone without a cloud fingerprint is passed over silently, and the screen still ends with the plain "已完成权限分配". The administrator leaves believing everyone can open the lock by finger.

The closing message should say who had no cloud fingerprint and so had nothing sent to the lock. It should stay readable when many members are affected, by naming a few and giving the total, and say so plainly when it applies to every member. When everyone has fingerprints, the message stays exactly as it is today.

The grant works through the users in the allocation reply one at a time. As the comment in loadUserFingers says, a user without cloud fingers goes straight to onUserFinished, so no slot is requested for them. That is correct as far as the lock goes, because there is no template to send. What is missing is any word to the person holding the phone: the last step shows the fixed text "已完成权限分配" whatever happened on the way.

The cause is that nothing notes the fact. loadFingerprintList visits every user in the reply, but it only pours their fingers into cloudFingers to obtain totalFingerCount. A user who contributes zero fingers leaves no trace in that sum. By the time the closing message is shown, the code has made no note of who was passed over, and although allocationList still holds each user's finger list, nothing looks there to mention them.

Take two members, A with two cloud fingers and B with none. Under the present lines totalFingerCount is 2 and the closing text is "已完成权限分配", which is the same text the administrator would get if B had been fully served. With the new lines loadFingerprintList also stores "B", and the closing text becomes "已完成权限分配，B没有云指纹，未下发到锁". If B had one finger, the stored list would be empty and the old text would appear through the same ToastUtils call as now.

I considered recording the name at the moment a user is skipped in loadUserFingers. I prefer loadFingerprintList, since it already looks at every user's finger list before any download begins. The result then depends only on the server reply and not on where the user counter happens to stand. It also gives a natural place to clear the names, next to the existing cloudFingers.clear(), so that a second attempt from the same screen does not repeat names from the first one.

The reply identifies people by userId, which is no use in a message. The members the administrator picked carry both an id and a user name, so I look the name up in selectedMembers. I do this while the reply is being loaded and not at the end, so a later change of selection cannot affect the names for a running grant. The ids in the reply should probably always match the selection, because the request is presumably built from it. If one does not match, I fall back to the id itself, which is still better than dropping the person from the message.

A toast is a small surface, so a long list needs a limit. I name at most three people and then give the full number affected. With five members of whom A, B, C and D have no fingers, the text reads "已完成权限分配，A、B、C等4人没有云指纹，未下发到锁". With exactly three affected, all three are named and no count follows, because the count is appended only when there are more names than are shown.

The case where nobody has a cloud fingerprint deserves its own wording. Then the lock receives no finger at all, and listing three names with a count would hide the main point. I compare the number of stored names with userCount and say "已完成权限分配，所选成员均没有云指纹，未下发到锁". The same wording covers a grant to a single member who has none, which reads naturally enough. I check for the empty list first, so a reply with no users at all could not fall into this branch by comparing zero with zero.

For the longer texts I use Toast with LENGTH_LONG, since the reader has names to take in and the screen is probably closing at that moment. The unchanged case keeps going through ToastUtils, so its look and duration stay as they are. A dialog that has to be dismissed would be harder to miss, but it would have to hold back the teardown that follows the message, such as closing the loading dialog and releasing the receiver. That is too much disturbance for a piece of information. This screen is opened from LockInformationAC and UserManagerAC, and neither needs to pass anything new or handle anything different.

The finger total and the progress counter are not affected. The new check sits after the existing addAll and only reads the same per-user list, so totalFingerCount is still the sum over all users and fingerProgress is still set to 0. No command to the lock and no request to the server changes, since the feature is purely about what is said at the end.

A test should pin the message for five situations: nobody affected, one of two, exactly three of a larger group, four of five, and everyone. The first must give the old text character for character, and the boundary between three and four must show when the count appears. It is also worth loading two replies in a row and checking that only names from the second survive, and giving one reply an id missing from the selection to see that the id itself is used.

@@ -75,6 +75,10 @@
 public class UserManagerFamilyAddAC extends BaseActivity {
 
     private static final String TAG = FingerManager.class.getSimpleName();
+    /**
+     * Most names the completion message spells out before it falls back to a head count.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     /**
      * Holds only the current user's fingers once loadUserFingers runs; loadFingerprintList first
@@ -172,6 +176,11 @@
      * Fingers across all users, shown as the denominator in the loading dialog text.
      */
     private int totalFingerCount;
+    /**
+     * Names of the users in the current allocation list who have no cloud fingers, so nothing is
+     * sent to the lock for them; showGrantResult reports them.
+     */
+    private List<String> namesWithoutFingers = new ArrayList<>();
     private AddUserAC addUser;
     /**
      * Parses beginTime and endTime with this pattern in the device's default time zone.
@@ -682,12 +691,17 @@
      */
     private void loadFingerprintList() {
         // Flattens every user's fingers to count them for the dialog, so users with 2 and 3
-        // fingers give totalFingerCount 5; fingerProgress restarts at 0.
+        // fingers give totalFingerCount 5; fingerProgress restarts at 0. Users without any finger
+        // are noted by name for the completion message.
         cloudFingers.clear();
+        namesWithoutFingers.clear();
         int len = allocationList.getData().getList().size(); // 用户数量
         for (int i = 0; i < len; i++) {
             List<FingerPringCloud> cloudFingerpringList = allocationList.getData().getList().get(i).getFingerpringCloudList();
             cloudFingers.addAll(cloudFingerpringList);
+            if (cloudFingerpringList.isEmpty()) { // 该用户没有云指纹
+                namesWithoutFingers.add(findMemberName(allocationList.getData().getList().get(i).getUserId()));
+            }
         }
         totalFingerCount = cloudFingers.size();
         fingerProgress = 0;
@@ -944,7 +958,7 @@
             userIndex = 0;
             fingerProgress = 0;
             sendTimeTaskBroadcast("1"); // 停止定时
-            ToastUtils.show(this, "已完成权限分配");
+            showGrantResult();
             Log.v(TAG, "所有用户的所有指纹下发成功++++++++++++++++++++++++++++++");
             loadingDialog.dismiss();
             if (receiverRegistered) {
@@ -957,6 +971,42 @@
         } else {
             loadUserFingers();
         }
+    }
+
+    /**
+     * 根据用户id查找所选用户的名字
+     */
+    private String findMemberName(String memberId) {
+        for (Member member : selectedMembers) {
+            if (TextUtils.equals(memberId, member.getUser_id())) {
+                return member.getUsername();
+            }
+        }
+        // An id outside the selection is shown as it is, so the user is still reported.
+        return memberId;
+    }
+
+    /**
+     * 提示授权结果，并列出没有云指纹的用户
+     */
+    private void showGrantResult() {
+        int missing = namesWithoutFingers.size();
+        if (missing == 0) {
+            ToastUtils.show(this, "已完成权限分配");
+            return;
+        }
+        String who;
+        if (missing == userCount) {
+            who = "所选成员均";
+        } else {
+            // Example: four names A to D give "A、B、C等4人".
+            int shown = Math.min(missing, MAX_NAMES_IN_MESSAGE);
+            who = TextUtils.join("、", namesWithoutFingers.subList(0, shown));
+            if (missing > shown) {
+                who = who + "等" + missing + "人";
+            }
+        }
+        Toast.makeText(this, "已完成权限分配，" + who + "没有云指纹，未下发到锁", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -983,7 +1033,7 @@
      */
     private void loadUserFingers() {
         // A user without cloud fingers goes straight to onUserFinished, so no slot is requested
-        // for them.
+        // for them; showGrantResult tells the administrator about them at the end.
         downloadUserId = allocationList.getData().getList().get(userIndex).getUserId();
         cloudFingers.clear();
         cloudFingers.addAll(allocationList.getData().getList().get(userIndex).getFingerpringCloudList());
